When a network-unit sync stops early, this synchronizer leaves loose ends. After a failure or a cancel its state still says it is syncing. A command already taken from the pool for the next bulk is never returned. If the synchronizer is initialised again, that command goes into the first bulk of the new sync. A unit that does not fit even into an empty bulk is dropped without a word, yet counted as sent. Failed and canceled syncs should be final and release what they hold. Oversized units should fail the sync visibly, and statistics should count only units that went into a bulk.

Today `getNextSyncCommand` is a chain of `if` checks on `syncState`. `SYNCED` returns null, `SYNC_INIT` moves to `SYNCING` and builds the start status, and `SYNC_FINALIZING` builds the end status. Every other state falls through to building a bulk. A bulk is built by resetting `neSyncCommand`, writing the command left over from the previous bulk (`lastCommand`), then pulling units from `syncDataIterator` until `writeCommand` returns false. The unit that did not fit is parked in `lastCommand` for the next call.

Three exits abort the sync: the `IOException` while draining `lastCommand`, the `quitSync` check, and the generic `catch (Exception ex)`. Each calls `syncCompleted(...)` and returns null. None of them changes `syncState`, so it stays `SYNCING`. None of them touches `lastCommand` either. The base class probably stops asking for commands once `syncCompleted` has run, but nothing in this class guarantees that. Any later call would go on iterating and sending bulks after the sync was already reported failed or canceled.

The pooled objects are the more concrete problem. Suppose the cancel arrives while `lastCommand` holds unit B. `returnObjToPool` is never called for B, so the pool loses an object for every sync canceled between bulks. `init` resets `syncState` to `SYNC_INIT` and builds a new `neSyncCommand`, which suggests the instance can be reused, but it leaves `lastCommand` alone. On the next sync the first bulk call finds B still set and writes it into the new bulk ahead of the fresh data. That is a stale unit from the previous run, and possibly a pool object that was already recycled. The generic catch has a smaller version of the same leak. If `writeCommand` throws after `createSyncNetworkUnitSetCommand` handed out `neUpdateCommand`, that object is never returned either.

The drain step has a quieter flaw. The loop treats a false return from `writeCommand` as "this command did not go in": it keeps the command and writes it again into the next bulk. That carry-over only makes sense if false means not written. The drain step ignores that same return value. It writes the carried command into a freshly reset, empty bulk, never looks at the result, and returns the command to the pool. If a single unit is larger than the peer's buffer, it never reaches the peer. The sync still finishes with an end status, and the unit was already counted by `addSentSuccess` before the first attempt. A peer with a smaller `peerSendBufferSize` therefore gets a "complete" sync that is missing a unit.

I want the state to be the single source of truth. I will turn `getNextSyncCommand` into a `switch` on `syncState`. `SYNC_INIT`, `SYNCING` and `SYNC_FINALIZING` get their own branches. Everything else, meaning `SYNCED` plus the terminal `SYNC_FAILED` and `SYNC_CANCELED`, goes to a default branch that logs the existing " sync ended, no more message" debug line and returns null. Bulk building moves into its own private method, so the dispatcher stays readable and each abort path is easy to see.

One consequence of the `switch` needs a moment. Before, any state other than the three handled ones produced a bulk. Now only `SYNCING` does. The class itself only ever sets `SYNC_INIT`, `SYNCING`, `SYNC_FINALIZING` and `SYNCED`, and the first call always moves `SYNC_INIT` to `SYNCING`. So in normal use the set of calls that build a bulk does not change. The normal sequence of start status, bulks, end status, then null stays exactly as it is.

All three aborts will go through one helper. It returns the parked `lastCommand` to the pool and clears it, stores the terminal state in `syncState`, calls `syncCompleted` with that state and returns null. The abort paths then behave the same way and cannot forget one of the steps. A second small helper releases only the parked command. `init` calls it before setting up the new iterator, so a reused synchronizer never carries a stale unit into a new sync. I call it first in `init`, before the line the existing comment says can throw a `NullPointerException` for a missing ABC set. That way the release happens even when `init` itself fails.

In the generic catch, `neUpdateCommand` becomes a local declared before the `try`. The catch can then return it to the pool when it was created but never written or parked. I have to be careful not to release it twice. On the success path it is returned right after a true `writeCommand`. On the carry-over path it becomes `lastCommand` and the method returns immediately. So the catch only sees an unreleased command when `writeCommand` itself threw, which is the case I want to cover. Making it a local also drops the private field of the same name, which only ever served as a scratch variable.

For the oversized unit I considered skipping it and continuing. There is no visible way to record a failed unit in `syncStatistics`, though, and a skipped unit would still be followed by an end status claiming the sync is complete. Failing the sync is the honest outcome. The check sits where the fact becomes known: a false result while writing into a bulk that was just reset. At that point I log an error with the bulk's debug string and abort with `SYNC_FAILED`. The log goes through `LogUtils.error` with an exception argument, the same form the file already uses. The `IOException` branch of the drain keeps its existing debug message and now also goes through the abort helper.

Statistics move to the moment a unit actually enters a bulk. In the loop, `addSentSuccess(SYNC_TOTAL_NETWORK_UNIT)` now runs only when `writeCommand` returns true. A carried unit is counted when the drain step writes it successfully. For a normal sync the final total is unchanged, because every unit is counted exactly once, just slightly later. The differences show up only in the cases this task targets. A unit parked when a cancel arrives is no longer counted, and an oversized unit is never counted. The old comment about success of previous commands being unknown no longer describes what happens, so I replace it.

Take units A, B, C, where A and B fit in one bulk and C does not fit beside them. Under the present lines the calls give the start status, then a bulk of A and B with C parked, then a bulk of C, then the end status, then null. The count is 3. Under the new lines the calls give the same commands in the same order, and the count is still 3. The only difference is that C is counted during the third call instead of the second.

Now take the same units with `quitSync` set during the third call, while C is parked. Today the third call first drains C into the freshly reset bulk, finds no units left, never reaches the `quitSync` check and returns the bulk of C, so C does not stay held, `syncState` becomes `SYNC_FINALIZING` and the count is 3. If `init` then runs for a new sync with unit D, the new sync's first bulk holds only D. Under the new lines the cancel check is still inside the loop, after the drain, so it is not reached either. The third call returns the bulk of C, `syncState` becomes `SYNC_FINALIZING`, the end status follows and the count is 3. After `init`, the new sync's first bulk contains only D.

Tests should cover these cases. One parks a command, sets `quitSync` and checks three things: the command's `returnObjToPool` was called, later calls return null, and `syncCompleted` ran once with `SYNC_CANCELED`. Another calls `init` again after an abort and checks that the first bulk starts with fresh data. A third uses a pool stub whose `writeCommand` returns false even for an empty bulk, and expects `SYNC_FAILED` instead of an end status. A fourth checks that a normal sync produces the same sequence of commands and the same final count as before. The class comment also gets a sentence stating that a failed or canceled sync is final and releases its parked command.

@@ -18,7 +18,8 @@
 
 /**
  * Sends a start status, then buffered network-unit bulks, then an end status; syncState tracks
- * this separately from the base state.
+ * this separately from the base state. A failed or canceled sync is final: the command carried
+ * over to the next bulk is returned to the pool and no further message is produced.
  */
 public class NeSynchronizerV19 extends NeSynchronizerBaseV2 {
 	private Class<? extends NeSynchronizerV19> thisClass = this.getClass();
@@ -26,13 +27,14 @@
 	private NeSyncBufferCommand neSyncCommand = null;
 	private NeNetworkUnitSetCommand lastCommand = null;
 	private SynchronizerState syncState = SynchronizerState.SYNC_INIT;
-	private NeNetworkUnitSetCommand neUpdateCommand;
 
 	public NeSynchronizerV19(ChannelManager channelManager) {
 		super(channelManager);
 	}
 
 	protected boolean init(Set<IAbcData> abcDataSet) {
+		// a command left over from an earlier, aborted sync must not leak into this one
+		releasePendingCommand();
 		// Fails with a NullPointerException if the channel had no ABC set; startSync catches it
 		// and returns false.
 		syncDataIterator = abcDataSet.iterator();
@@ -49,41 +51,54 @@
 	}
 
 	protected NeCommand<?> getNextSyncCommand(int neip) {
-		// After the end message is built, every later call returns nothing.
-		if (syncState == SynchronizerState.SYNCED) {
-			if (LogUtils.isDebugEnabled(this.getClass())) {
-				LogUtils.debug(thisClass, " sync ended, no more message");
-			}
-			return null;
-		}
-
-		// create a sync init message on the first call
-		if (syncState == SynchronizerState.SYNC_INIT) {
-			syncState = SynchronizerState.SYNCING;
-			return createSyncStart();
-		}
-
-		// create a sync end message if needed
-		if (syncState == SynchronizerState.SYNC_FINALIZING) {
-			return createSyncEnd();
-		}
-
-		// resert sync command to reuse, already sent commands are returned to pool
+		switch (syncState) {
+			case SYNC_INIT:
+				// create a sync init message on the first call
+				syncState = SynchronizerState.SYNCING;
+				return createSyncStart();
+			case SYNCING:
+				return createNextBulk(neip);
+			case SYNC_FINALIZING:
+				// create a sync end message if needed
+				return createSyncEnd();
+			default:
+				// After the end message is built, or after the sync failed or was canceled,
+				// every later call returns nothing.
+				if (LogUtils.isDebugEnabled(this.getClass())) {
+					LogUtils.debug(thisClass, " sync ended, no more message");
+				}
+				return null;
+		}
+	}
+
+	/**
+	 * fill the reusable bulk with as many network unit commands as fit into it
+	 */
+	private NeCommand<?> createNextBulk(int neip) {
+		// reset sync command to reuse, already sent commands are returned to pool
 		neSyncCommand.reset();
 
 		// drain the last command from previous package
 		if (lastCommand != null) {
+			boolean written;
 			// this should not fail, if it does we must have a bug
 			try {
-				neSyncCommand.writeCommand(lastCommand);
+				written = neSyncCommand.writeCommand(lastCommand);
 			} catch (IOException e) {
 				if (LogUtils.isDebugEnabled(this.getClass())) {
 					LogUtils.debug(thisClass, " Thread got interrupt signal. abort");
 				}
 
-				syncCompleted(SynchronizerState.SYNC_FAILED);
-				return null;
-			}
+				return abortSync(SynchronizerState.SYNC_FAILED);
+			}
+			if (!written) {
+				// it does not fit even into an empty bulk, so it can never be sent
+				LogUtils.error(this.getClass(), toString() + " pending message does not fit into an empty sync buffer.",
+					new IllegalStateException(neSyncCommand.toDebugString()));
+				return abortSync(SynchronizerState.SYNC_FAILED);
+			}
+			// counted only now that it is part of a bulk
+			syncStatistics.addSentSuccess(SYNC_TOTAL_NETWORK_UNIT);
 			// Returned to the pool only after it was written into the new bulk.
 			lastCommand.returnObjToPool();
 			lastCommand = null;
@@ -95,10 +110,10 @@
 					LogUtils.debug(thisClass, " Thread got interrupt signal. abort");
 				}
 
-				syncCompleted(SynchronizerState.SYNC_CANCELED);
-				return null;
-			}
-
+				return abortSync(SynchronizerState.SYNC_CANCELED);
+			}
+
+			NeNetworkUnitSetCommand neUpdateCommand = null;
 			try {
 				// get the next sync data from the collection
 				IAbcData syncData = syncDataIterator.next();
@@ -107,25 +122,29 @@
 				neUpdateCommand = commonDataAccess.createSyncNetworkUnitSetCommand(syncData, provisionChannel.getNeCommandsObjectsPool(), neip);
 				if (neUpdateCommand == null) continue;
 
-				// success of prev commands unknown at this point, save stats in case sync is completed
-				syncStatistics.addSentSuccess(SYNC_TOTAL_NETWORK_UNIT);
 				// return value will be true if we can add more messages to this bulk
 				if (neSyncCommand.writeCommand(neUpdateCommand))  {
+					// the unit is part of this bulk, save stats in case sync is completed
+					syncStatistics.addSentSuccess(SYNC_TOTAL_NETWORK_UNIT);
 					neUpdateCommand.returnObjToPool();
 				} else {
 					if (LogUtils.isDebugEnabled(this.getClass())) {
 						LogUtils.debug(thisClass, "sync data, return: " + neSyncCommand.toDebugString());
 					}
+					// carried to the next bulk, counted once it is written there
 					lastCommand = neUpdateCommand;
 					return neSyncCommand;
 				}
-				
+
 			} catch (NoSuchElementException ex) {
 				// iterator exhausted - the loop condition ends the loop
 			} catch (Exception ex) {
 				LogUtils.error(this.getClass(), toString() + " fail add message to sync buffer.", ex);
-				syncCompleted(SynchronizerState.SYNC_FAILED);
-				return null;
+				// the command was neither written nor carried over, give it back
+				if (neUpdateCommand != null) {
+					neUpdateCommand.returnObjToPool();
+				}
+				return abortSync(SynchronizerState.SYNC_FAILED);
 			}
 		}
 
@@ -179,6 +198,27 @@
 		return neSyncEndCommand;
 	}
 
+	/**
+	 * end the sync for good: give back the command carried over to the next bulk,
+	 * remember the terminal state so no further message is produced, and report it
+	 */
+	private NeCommand<?> abortSync(SynchronizerState state) {
+		releasePendingCommand();
+		syncState = state;
+		syncCompleted(state);
+		return null;
+	}
+
+	/**
+	 * return the command carried over to the next bulk to the pool, if any
+	 */
+	private void releasePendingCommand() {
+		if (lastCommand != null) {
+			lastCommand.returnObjToPool();
+			lastCommand = null;
+		}
+	}
+
 	public String getVersion() {
 		return getClass().getSimpleName();
 	}
